Going back from the new phone number screen does not behave properly. Tapping the back text while the soft keyboard is already closed makes the keyboard pop up just as the mobile binding page opens. The system back press does nothing about the keyboard, and it lacks the repeat-click protection the back text has, so two quick presses open the binding page twice.

Both ways back should behave alike: the keyboard ends up closed and never opens, and a disallowed repeat is ignored. The system back press must still always be consumed, and the binding page must open with the same request code.

This screen has two ways back to the mobile binding page, and each has its own code. The back text checks ClickUtil.isClickAllowed(), does something to the soft keyboard, and starts BindMobilePhoneFragment with request code 0x101. The system back press starts the same page with the same code, but without the check and without touching the keyboard. Both end up in the right place, yet neither handles the exit properly.

The clearer fault is the call to toggleSoftInput. It does not mean "hide"; it flips whatever state the keyboard is in. With show flags 0 and hide flags HIDE_NOT_ALWAYS, an open keyboard is normally closed, which must be the intent, but a closed one is asked to open. Closing the keyboard before tapping the back text is an ordinary thing to do, because the keyboard may well cover the lower part of the screen. So the fault sits on a common path, not in a rare corner.

Take that case with values. The keyboard is closed and the user taps the back text once, with isClickAllowed() returning true. Under the present lines toggleSoftInput(0, HIDE_NOT_ALWAYS) requests the keyboard, and then the binding page starts with 0x101, so the keyboard comes up over a page change where nobody is typing. With an explicit hide, the same tap finds nothing to close, leaves the keyboard down, and starts the page with the same class, the same null extras and the same 0x101.

The second fault shows with two system back presses in quick succession. Each call to onBackPressedSupport goes straight to startActivityWithExtrasForResult, so two presses make two starts of BindMobilePhoneFragment. The back text already avoids this, because its click asks ClickUtil first. If the system press asks the same question and the second answer is false, only the first press starts the page. The method must still return true for the second press, because otherwise the ignored press would fall through to the default back handling and probably close this screen underneath the new page.

I want one private method that stands for "go back to the binding page", called from both the click listener and onBackPressedSupport. Patching each path separately would be smaller, but the two already differ, and the exit would still be written twice. The guard belongs inside that method and not in the callers. isClickAllowed() probably records the time of the click it allows, so asking it once in the listener and again in a shared method could make a single tap reject itself. One question per tap or press is the safe shape.

For the keyboard I use hideSoftInputFromWindow, which can only close. It needs a window token, and the phone input's edit text is the natural source, since that is the field the keyboard serves here. The field does not have to hold focus at that moment; any attached view in the window carries the same token. The alternative of asking whether the keyboard is active and then toggling is weaker, because isActive() reports whether a view is connected for input, not whether the keyboard is showing.

The hide flag deserves a thought. Keeping HIDE_NOT_ALWAYS would leave a keyboard that had been forced open on screen, because that flag spares forced keyboards. The point is that the keyboard is gone when the user leaves, so I pass 0, which closes it however it was opened. That is a slight widening for the back text. For the system back press the hide is mostly a safety measure, since the platform normally spends the first back press on closing an open keyboard before the screen gets to handle one.

The guard has one side effect that I accept. If ClickUtil keeps a single shared state, a system back press made immediately after some other guarded click may be ignored as well. The back text already lives with that rule, and the user only needs to press again. How long the interval lasts still has to be checked in ClickUtil, but it should be short if it serves ordinary clicks.

Some text has to follow the behaviour. The file's opening comment says that both ways back open the page and that the press is consumed; it should also state the guard, the closed keyboard and the fact that an ignored press is consumed too. The remark about the fragment being attached still holds, because the input method service is still reached through getActivity(), so it belongs next to the code that does so. The request code gets a name, with its value unchanged. UnbindPhoneVerifyFragment opens this screen with null extras and request code 0, and nothing about that entry changes.

A test should pin down four things. A back text tap with the keyboard closed must not bring it up, and one with the keyboard open must close it. A system back press that is allowed must start BindMobilePhoneFragment once with 0x101 and return true. A press that ClickUtil rejects must start nothing and still return true. The last one matters most, because returning the guard's answer from onBackPressedSupport would look tidy and would be wrong.

@@ -2,8 +2,9 @@
  * Collects the new phone number after an unbind. When the base class opens the verify page, it
  * hands the number to UpdateVerifyPhoneFragment under "username". After the base onActivityCreated
  * it resizes the header, switches captchaType to the update type and replaces the input hint. The
- * footer back text and the system back press both open BindMobilePhoneFragment with request code
- * 0x101, and the back press is consumed.
+ * footer back text and the system back press leave in the same way: nothing happens when ClickUtil
+ * does not allow the click, otherwise the soft keyboard is closed and BindMobilePhoneFragment opens
+ * with request code 0x101. The back press is always consumed, even when it is ignored.
  */
 package com.pelviria.android.v3.fragment.user.bind.unbind;
 
@@ -25,6 +26,11 @@
 
 public class UpdatePhoneFragment extends BaseByPhoneFragment {
 
+    /**
+     * Request code for opening BindMobilePhoneFragment, the same for both ways back.
+     */
+    private static final int REQUEST_BIND_MOBILE_PHONE = 0x101;
+
 
     @Nullable
     @Override
@@ -38,17 +44,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isClickAllowed()) {
-                    // Toggles the soft keyboard (show flags 0, hide flags HIDE_NOT_ALWAYS) before
-                    // leaving. getSystemService is reached through getActivity, so the fragment
-                    // must be attached when clicked.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    startActivityWithExtrasForResult(BindMobilePhoneFragment.class, null, 0x101);
-                }
+                returnToBindMobilePhone();
             }
         });
         return backButton;
+    }
+
+    /**
+     * The one way back from this screen, shared by the footer text and the system back press.
+     */
+    private void returnToBindMobilePhone() {
+        // Asked only here and not in the callers, so that one tap or press is checked once.
+        if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+        closeNewPhoneKeyboard();
+        startActivityWithExtrasForResult(BindMobilePhoneFragment.class, null, REQUEST_BIND_MOBILE_PHONE);
     }
 
     @Override
@@ -73,9 +84,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        startActivityWithExtrasForResult(BindMobilePhoneFragment.class, null, 0x101);
+        returnToBindMobilePhone();
         // Returning true marks the back press as handled, so the default back handling does not
-        // run.
+        // run. This also holds for a press that was ignored as a repeat.
         return true;
     }
 
@@ -94,4 +105,14 @@
     protected void onWeixinLoginStarted() {
     }
 
+    /**
+     * Closes the soft keyboard if it is open and never opens it. getSystemService is reached
+     * through getActivity, so the fragment must be attached when this is called.
+     */
+    private void closeNewPhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 close the keyboard however it was opened.
+        imm.hideSoftInputFromWindow(binding.itemPhoneInput.getEditText().getWindowToken(), 0);
+    }
+
 }
